The map test with location permission only infers that the user's "YO" mark is replaced when a new fix arrives. It checks that the count stays at four and that "YO" now sits at index 3. It never counts how many "YO" marks exist, and it moves the user only once. The test without permission also never says that no user mark appears. A map that quietly stacks user marks on later fixes would not be caught. The tests should state outright that there is never more than one "YO", and none without permission, over several moves.

Today the map is checked through the `marcadores` helper, which reads `googleMap.getMarkers()` through `getMapAsync` and idles the main looper. In `mapaConPermisoMuestraYMueveMiUbicacion` the first read asserts four markers, with "YO" first at -29.90. After a second GPS fix at -30.10 it asserts four markers again, with "YO" at index 3 and latitude -30.10. The comment draws the conclusion that the old mark was removed and a new one added after the campings. That is an inference from the count and the index, not something the test states.

The inference holds for one move, but it is indirect. The only direct statement about "YO" is about one index. If the map kept a stale "YO" somewhere and dropped a camping, the count would still be four, and the check at index 3 would still pass. The test without permission checks three markers and the title of the first, but it never says that none of them is the user's. A single move also leaves out the case that matters most for a mark that is replaced on every fix: the second replacement, where a leftover reference to the old marker would first show up as a duplicate.

I want to count the user marks directly. A small private helper next to `fijoGps` takes the list from `marcadores` and returns the markers whose title is "YO". It uses `"YO".equals(marcador.getTitle())` so a marker without a title cannot throw. Filtering by title matches how the test already identifies the user's mark. Nothing else in the test tells the user mark apart from the campings, and the camping titles other than the first are not pinned anywhere. I keep `marcadores` unchanged because every map test goes through it and its idle-after-getMapAsync behaviour is what makes the reads work.

With that helper, the test without permission also asserts that the filtered list is empty. With the three campings and no permission, this reads as "three markers, none of them YO". Under the present lines, a map that placed a "YO" instead of one camping would fail only on the count if it were a fourth marker. It would not fail at all if it replaced the second or third camping. Now it fails on the empty check.

In the test with permission, each read asserts exactly one "YO": after the first fix at -29.90 and after the second at -30.10. The existing index and latitude checks stay exactly as they are, so nothing is loosened. I then add a third fix at -30.30, -71.35, fed the same way, through `shadowOf(gps).simulateLocation(fijoGps(...))`, followed by an idle. After it I expect four markers again and a single "YO". That "YO" should be at -30.30 and still at index 3, since removing the last marker and appending a new one keeps it last. I read the latitude from the filtered list rather than from index 3, so the position check does not lean on ordering. The index check stays as a separate assertion.

As an example, after the third fix the markers read as the three campings followed by "YO" at -30.30. The filter gives one marker, and its latitude matches -30.30 within 1e-9. If the map instead left the -30.10 mark in place, the present style of check (count four, index 3 is "YO") could not tell. The new one-"YO" assertion fails with expected 1 and actual 2, or the count check fails first if the extra mark is appended.

An edge case is whether the shadow's LocationManager passes a third fix that comes right after the second. The existing second fix already reaches the listener with only `System.currentTimeMillis()` as its time. The third fix is built the same way and is about twenty kilometres away, so whatever minimum time and distance the activity probably registers should let it through just as they let the second one through. The teardown check at the end, that no update listeners remain, comes after the third fix and does not change.

The comments need to keep up. The one above the second fix now says that a single "YO" remains, instead of leaving that to inference. A new comment explains the third fix. The header of the file says the map's markers are checked with and without permission, and I extend it to say that repeated fixes keep a single "YO" mark, so the file's own summary still covers what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens one by one: MainActivity counting to login, MapsActivity's markers with and
- * without location permission, VisorImagen showing the image it gets in an extra, the slider's
- * page count, and that Ingresar and iniciologin inflate something. Markers are read through
+ * without location permission (never more than one "YO" mark, however many fixes arrive),
+ * VisorImagen showing the image it gets in an extra, the slider's page count, and that Ingresar
+ * and iniciologin inflate something. Markers are read through
  * getMapAsync, which hands over the fragment's single GoogleMap from a post to the main looper, so
  * every read idles it. Locations are fed as GPS fixes through Robolectric's LocationManager
  * shadow.
@@ -82,6 +83,17 @@
         return location;
     }
 
+    private List<Marker> marcasYo(List<Marker> marcadores) {
+        // The user's own mark is the only one titled "YO"; the campings carry their own names.
+        List<Marker> propias = new ArrayList<>();
+        for (Marker marcador : marcadores) {
+            if ("YO".equals(marcador.getTitle())) {
+                propias.add(marcador);
+            }
+        }
+        return propias;
+    }
+
     @Test
     public void mapaSinPermisoMuestraLosTresCampings() {
         MapsActivity mapa = Robolectric.buildActivity(MapsActivity.class).setup().get();
@@ -91,6 +103,8 @@
         // is the Los sauces marker, double space included.
         assertEquals(3, marcadores.size());
         assertEquals("Camping Los sauces  altovalsol", marcadores.get(0).getTitle());
+        // No permission means no fix is read, so none of the three is the user's own mark.
+        assertTrue(marcasYo(marcadores).isEmpty());
     }
 
     @Test
@@ -109,16 +123,29 @@
         assertEquals(4, marcadores.size());
         assertEquals("YO", marcadores.get(0).getTitle());
         assertEquals(-29.90, marcadores.get(0).getPosition().latitude, 1e-9);
+        assertEquals(1, marcasYo(marcadores).size());
 
         // A second fix at -30.10 reaches the listener. The count stays 4 while "YO" moves from
-        // index 0 to 3, so the old mark was removed and a new one was added after the three
-        // campings.
+        // index 0 to 3, and exactly one "YO" remains, so the old mark was removed and a new one
+        // was added after the three campings.
         shadowOf(gps).simulateLocation(fijoGps(-30.10, -71.30));
         shadowOf(Looper.getMainLooper()).idle();
         marcadores = marcadores(mapa);
         assertEquals(4, marcadores.size());
         assertEquals("YO", marcadores.get(3).getTitle());
         assertEquals(-30.10, marcadores.get(3).getPosition().latitude, 1e-9);
+        assertEquals(1, marcasYo(marcadores).size());
+
+        // A third fix at -30.30 must again replace the mark rather than add one: still one "YO",
+        // now at -30.30, and still the last of the four.
+        shadowOf(gps).simulateLocation(fijoGps(-30.30, -71.35));
+        shadowOf(Looper.getMainLooper()).idle();
+        marcadores = marcadores(mapa);
+        assertEquals(4, marcadores.size());
+        List<Marker> yo = marcasYo(marcadores);
+        assertEquals(1, yo.size());
+        assertEquals(-30.30, yo.get(0).getPosition().latitude, 1e-9);
+        assertEquals("YO", marcadores.get(3).getTitle());
 
         // Once the activity is torn down through pause, stop and destroy, the LocationManager
         // shadow holds no update listeners.
